The tests that use a chest build it one slot at a time with repeated setter calls. In the slot-search test, the layout of empty and filled slots is hard to see at a glance. Each key-count check also repeats the full properties lookup. This noise hides what the tests actually compare.

I'd like each chest's contents to read as a single slot-by-slot description, and each key-count check to read as a short statement about a player. The slot search should also be pinned for a second item, so the described layout is itself checked. No existing assertion should be weakened.

Two tests need a chest with particular contents. Both do it the same way: create a TileEntityChest, then call func_70299_a once for every occupied slot. In nextSlotForItemSearchesOnFromTheGivenSlot that is three setter calls, for slots 2, 4 and 5. The reader has to assemble the layout mentally from those three lines before the comment about starting at slot 3 makes sense. In the destroy test it is one call that puts the key in slot 3. The pattern is small, but it is the same in both places, and it buries the one thing that matters: which slot holds what.

I want a private static helper in the test class. It takes the stacks as varargs in slot order from slot 0 and returns the filled chest. A null entry stands for an empty slot. For null entries the helper does not call the setter at all, so the chest sees exactly the calls it gets today. An untouched slot in a fresh TileEntityChest is what the tests already rely on, because slots 0, 1 and 3 in the search test are never set now either.

I considered passing every entry to func_70299_a, nulls included. That would probably behave the same, but it would add setter calls that the tests never made before. Skipping nulls keeps the observable sequence identical.

I also considered a helper taking alternating slot numbers and stacks, which would mirror today's calls more closely. But the varargs form lets the layout read left to right as the chest's slots. For the search test that is the whole point.

One caveat of varargs: a call with a single bare null argument would hand the helper a null array. Every call I write passes several entries, so the array is never null, and I see no reason to guard against a use the tests do not make.

With the helper, the search test's chest becomes null, null, blank key, null, basic key, blank key. That gives blank keys in slots 2 and 5, a basic key in slot 4, and nothing in 0, 1 and 3, the same layout the three setter calls produce now. Searching for blankKey from slot 3 still meets the empty slot 3, passes the basic key in 4 and finds 5. From slot 6, past the last occupied slot, it still gives -1.

To sharpen the case, I add a search for basicKey from slot 0. That walks past the empty slots 0 and 1, the blank key in 2 and the empty slot 3, and should stop at 4. This pins both that the search skips a different item that comes first and that the helper really places the fifth entry in slot 4. The search from slot 3 already steps over an empty slot, so an empty start is known to work.

In the destroy test, the chest becomes null, null, null, key. That puts the key in slot 3 as before, and destroyItemInSlot is still called with slot 3. The following checks, that slot 3 is null and that the recorded list still has one entry, are untouched.

The key-count test has the second repetition. ExtendedPlayerLockiesChestsProperties.get(x).getKeyCount() is spelled out in full for the loaded and the respawned player. A small keyCount helper taking an EntityPlayer makes those checks read as what they mean: the loaded player and the respawned player each have 2. The loadNBTData call still goes through get(loaded), because it acts on the properties, not on the count.

While there, I add a check that the original player's count is 2 right after the two createNewKeyAndLock calls, before saving. Today the test only infers that from the loaded copy. If saving or loading ever compensated for a wrong starting count, the test would not notice. The loaded value being 2 strongly suggests the original is 2 as well, so this should hold today. It also lets a failure point at the right stage: creation, the NBT round trip, or the respawn copy.

Nothing else in the file changes. The mod-loading and renderer tests are left alone. The renderer lookup appears twice, but one use relies on instanceof returning false for the server's missing renderer, and a shared cast helper would not fit both.

@@ -77,6 +77,14 @@
 				"tile.key_cutter [III, MFM, CCC, C, tile.stonebrick, I, item.ingotIron, F, tile.furnace, M, tile.glass]"), recipes);
 	}
 
+	/**
+	 * Reads the key count held in the given player's properties.
+	 */
+	private static int keyCount(EntityPlayer player)
+	{
+		return ExtendedPlayerLockiesChestsProperties.get(player).getKeyCount();
+	}
+
 	@Test
 	public void playerCountIsFoundSavedLoadedAndKeptOnRespawn()
 	{
@@ -90,6 +98,9 @@
 		assertSame(ExtendedPlayerLockiesChestsProperties.get(player), properties);
 		properties.createNewKeyAndLock();
 		properties.createNewKeyAndLock();
+		// The count is checked on the original player too, so a fault is placed before or after
+		// the save.
+		assertEquals(2, keyCount(player));
 
 		NBTTagCompound saved = new NBTTagCompound();
 		properties.saveNBTData(saved);
@@ -97,13 +108,13 @@
 		// the saved 2.
 		EntityPlayer loaded = new EntityPlayer(client, "Alice");
 		ExtendedPlayerLockiesChestsProperties.get(loaded).loadNBTData(saved);
-		assertEquals(2, ExtendedPlayerLockiesChestsProperties.get(loaded).getKeyCount());
+		assertEquals(2, keyCount(loaded));
 
 		EntityPlayer respawned = new EntityPlayer(client, "Alice");
 		// The true flag marks the clone as a death respawn, and the count still carries over to
 		// the new player.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-		assertEquals(2, ExtendedPlayerLockiesChestsProperties.get(respawned).getKeyCount());
+		assertEquals(2, keyCount(respawned));
 	}
 
 	@Test
@@ -126,6 +137,23 @@
 	}
 
 	/**
+	 * Builds a chest whose slots hold the given stacks in order from slot 0. A null entry leaves
+	 * its slot empty, so the layout of a test chest reads slot by slot.
+	 */
+	private static TileEntityChest chestHolding(ItemStack... stacks)
+	{
+		TileEntityChest chest = new TileEntityChest();
+		for (int slot = 0; slot < stacks.length; slot++)
+		{
+			if (stacks[slot] != null)
+			{
+				chest.func_70299_a(slot, stacks[slot]);
+			}
+		}
+		return chest;
+	}
+
+	/**
 	 * Records every stack named in a PlayerDestroyItemEvent, so the test can tell whether
 	 * destroyItemInSlot posted one.
 	 */
@@ -155,8 +183,7 @@
 		assertNull(player.func_70694_bm());
 		assertEquals(Arrays.asList(key), destroyed.stacks);
 
-		TileEntityChest chest = new TileEntityChest();
-		chest.func_70299_a(3, key);
+		TileEntityChest chest = chestHolding(null, null, null, key);
 		LockiesChestsLib.destroyItemInSlot(chest, key, 3);
 		assertNull(chest.func_70301_a(3));
 		assertEquals(1, destroyed.stacks.size());
@@ -165,13 +192,15 @@
 	@Test
 	public void nextSlotForItemSearchesOnFromTheGivenSlot()
 	{
-		TileEntityChest chest = new TileEntityChest();
-		chest.func_70299_a(2, new ItemStack(blankKey));
-		chest.func_70299_a(4, new ItemStack(basicKey));
-		chest.func_70299_a(5, new ItemStack(blankKey));
+		// Slots 0 to 5 hold nothing, nothing, a blank key, nothing, a basic key and a blank key.
+		TileEntityChest chest = chestHolding(null, null, new ItemStack(blankKey), null, new ItemStack(basicKey),
+				new ItemStack(blankKey));
 		// The search starts at slot 3, passes slot 4 with its different item, and finds slot 5.
 		// Slot 2 lies before the start and is never found. From slot 6 nothing remains, giving -1.
 		assertEquals(5, LockiesChestsLib.getNextSlotForItem(chest, blankKey, 3));
 		assertEquals(-1, LockiesChestsLib.getNextSlotForItem(chest, blankKey, 6));
+		// From slot 0 the search passes the empty slots and the blank key in slot 2 to reach the
+		// basic key in slot 4.
+		assertEquals(4, LockiesChestsLib.getNextSlotForItem(chest, basicKey, 0));
 	}
 }
